Selection in the monster list is fragile. Picking the first monster of a new list leaves any monster that already came marked as selected still highlighted, so two rows can show the marker until the user taps. Setting an empty list never tells the list to refresh, so old rows can stay on screen. Every selection change redraws every row, and a tap relies on a position stored at bind time. Only one monster should ever be selected, the list should always refresh when it is replaced, and a selection change should touch only the affected rows.

Today the selection lives only in the selected flag on each Monster, and the adapter keeps no record of which one is selected. The rule of a single selection is kept by onClick alone: it walks every monster and clears the flag, then calls selectMonster with the position it reads back from the row's tag. selectMonster itself sets one flag, posts the type as a ScoreItem on the default EventBus, and calls notifyDataSetChanged. Its own doc comment admits that it clears nothing.

That leaves two paths that do not clear anything first. setMonsters assigns the new list and calls selectMonster(0), and its doc says outright that selections already set on the new monsters are not cleared. If the Monster objects in a fresh list arrive with the flag set on, say, the second entry, then after setMonsters both the first and the second rows show the foreground marker, and only the next tap repairs that. The fragment also calls selectMonster directly, so any outside call can leave several monsters selected at once.

There is a second hole in setMonsters. The only call that ever notifies the RecyclerView sits inside selectMonster, behind the check that position is below monsters.size(). With an empty list, selectMonster(0) does nothing, so nothing is notified at all: getItemCount drops to 0 while the RecyclerView still believes the old rows exist. The same happens when null is passed. Replacing a list must always announce itself, whether or not anything ends up selected.

I want the adapter to own the selection. A selectedPosition field, starting at RecyclerView.NO_POSITION, mirrors the flag on the Monster objects. I keep the flag as well, because the full bind reads monster.isSelected() for the foreground and other code may well read it from the beans. With the position at hand, selectMonster can clear the previous monster directly instead of relying on its caller to sweep the whole list, and the single-selection rule then holds for every caller, not just for taps.

An alternative the code suggests is to keep the sweep and simply move it into selectMonster. That would fix the double selection but still costs a pass over every monster on each tap, and it still gives no way to know which rows changed, so it would keep the full redraw. Tracking the position gives me both the clearing and the two exact rows to refresh.

setMonsters becomes: assign the list, reset selectedPosition to NO_POSITION, clear the flag on every monster of the new list when it is not null, call notifyDataSetChanged unconditionally, and then call selectMonster(0). For a non-empty list the result is exactly one selected monster and one posted ScoreItem, as the posting works today. For an empty or null list the RecyclerView is now told the data changed, and still nothing is selected or posted, which matches what is posted today. Clearing the incoming flags is a change callers can notice, and it is the point of the task.

selectMonster gains a lower bound. Today a negative position passes the check position < monsters.size() and monsters.get throws; the new check returns early for position < 0 as well. After the guard it clears the previous monster's flag when the previous position is valid and differs from the new one, sets the new flag, records the position, posts the ScoreItem as before, and notifies only the previous and new rows. Reselecting the already selected monster still posts, because a tap on the selected row posts today and some subscriber may rely on that to refresh. The check that previous is below monsters.size() is cheap insurance, since setMonsters resets the field whenever the list is swapped.

For the narrow refresh I notify with a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder. When every payload is that marker, it only sets the foreground visibility from the flag; when the payload list is empty or holds anything else, it falls through to the full bind. The full bind does far more than the foreground, including formatting the soul text and setting the progress bar, and there is no reason to redo that, or to let the item animator cross-fade the whole row, just because the marker moved. RecyclerView drops payloads after notifyDataSetChanged, so the refresh in setMonsters still gets full binds, and the selectMonster(0) that follows it is harmless.

The tap handling also changes. onBindViewHolder currently sets the click listener and a boxed position tag on every bind. Once selection changes rebind only two rows, the other rows keep whatever tag they were last bound with, which is fine as long as rows never move, but a tap that lands while a newly set list is waiting for layout can read a position from the old list. I move the listener to onCreateViewHolder, set once per holder, and store the holder itself as the tag. onClick then asks the holder for getAdapterPosition, which tracks the data as it is now, and ignores the tap when it returns NO_POSITION. The adapter still implements View.OnClickListener and keeps onClick(View), so nothing that relies on that shape breaks.

A small getSelectedPosition accessor lets the owner ask what is selected without scanning the beans. It returns NO_POSITION before any list is set and for an empty list. The new payload bind needs java.util.List, so that import joins the others.

For an example, take a list of three monsters whose second entry arrives already flagged. Today setMonsters sets the first flag, posts the first type, and redraws everything, leaving rows 0 and 1 both showing the marker. With the change all flags are cleared first, only row 0 is flagged, selectedPosition is 0, one ScoreItem with the first type is posted, and only row 0 shows the marker. Then a tap on row 2: today every flag is cleared, flag 2 is set, the type is posted and all three rows are rebound; afterwards flag 0 is cleared, flag 2 is set, selectedPosition is 2, the type is posted, and rows 0 and 2 get a foreground-only rebind while row 1 is left alone.

Callers keep working. The fragment builds the adapter with a Context, calls selectMonster(0) before any list exists, which still finds a null list and does nothing, and then calls setMonsters with the response's monsters, which now clears stale flags, refreshes, and selects the first entry. Several comments become false and need mending: the doc of setMonsters about not clearing selections, the doc of selectMonster about clearing nothing, the remark that the whole list is redrawn, and the note in onBindViewHolder about onClick reading the position from the tag.

A test should pin down that setMonsters leaves exactly the first monster flagged even when others arrive flagged, that an empty list still triggers a data-set notification and posts nothing, that selectMonster with a negative or too large position changes nothing and posts nothing, that moving the selection clears the old flag and notifies exactly the old and new positions with the selection payload, and that reselecting the current monster still posts its type.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MonsterListAdapter extends RecyclerView.Adapter<MonsterListAdapter.MonsterListViewHolder> implements View.OnClickListener {
@@ -37,6 +38,16 @@
      * Stays null until setMonsters is called, and until then getItemCount reports no rows.
      */
     private ArrayList<Monster> monsters;
+    /**
+     * Position of the one selected monster, or RecyclerView.NO_POSITION while nothing is selected.
+     * It mirrors the selected flag on the Monster objects so the previous selection can be cleared
+     * without walking the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection changed. Such rows only need their foreground updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonsterListAdapter(Context context) {
         this.context = context;
@@ -84,46 +95,84 @@
         // 100 is 25. If soul is 0 the double result is Infinity or NaN, and the int cast turns
         // those into Integer.MAX_VALUE or 0.
         holder.progress.setProgress((int) (cur_soul * 1.0 / soul * 100));
-        holder.itemView.setOnClickListener(this);
-        // onClick reads this position back from the tag to know which monster was tapped.
-        holder.itemView.setTag(position);
         // The foreground image marks the selected monster. It is hidden on every other row,
         // because recycled rows may still show it from before.
         holder.foreground.setVisibility(monster.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MonsterListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the foreground, so the icon, texts and progress bar are
+        // left alone when every payload is the selection marker. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.foreground.setVisibility(monsters.get(position).isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public MonsterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_monster, parent, false);
-        return new MonsterListViewHolder(view);
-    }
-
-    /**
-     * Setting a new list also selects its first monster, which posts a ScoreItem and redraws the
-     * list. Selections already set on the new monsters are not cleared here.
+        MonsterListViewHolder holder = new MonsterListViewHolder(view);
+        // The holder is kept as the tag so onClick can ask it for its current adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Setting a new list clears any selection already set on its monsters, redraws the list, and
+     * then selects its first monster, which posts a ScoreItem. An empty or null list is still
+     * redrawn but selects and posts nothing.
      */
     public void setMonsters(ArrayList<Monster> monsters) {
         this.monsters = monsters;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (monsters != null) {
+            for (Monster monster : monsters) {
+                monster.setSelected(false);
+            }
+        }
+        // The rows themselves changed, so the whole list is redrawn even when nothing gets selected.
+        notifyDataSetChanged();
         selectMonster(0);
     }
 
     /**
-     * Marks one monster as selected without clearing any others. onClick clears them first. A null
-     * list or a position at or past the end does nothing and posts nothing.
+     * Selects one monster and clears the one selected before it, so at most one monster is
+     * selected at a time. The selected monster's type is posted as a ScoreItem, also when it was
+     * already selected. A null list or a position outside the list does nothing and posts nothing.
      */
     public void selectMonster(int position) {
-        if (monsters != null && position < monsters.size()) {
-            Monster monster = monsters.get(position);
-            monster.setSelected(true);
-            ScoreItem scoreItem = new ScoreItem();
-            scoreItem.setScore(monster.getType());
-            // Subscribers learn the selected monster's type through this ScoreItem.
-            EventBus.getDefault().post(scoreItem);
-            // The whole list is redrawn, so both the newly selected row and any row that was
-            // cleared update their foreground.
-            notifyDataSetChanged();
-        }
+        if (monsters == null || position < 0 || position >= monsters.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean clearPrevious = previous != position && previous >= 0 && previous < monsters.size();
+        if (clearPrevious) {
+            monsters.get(previous).setSelected(false);
+        }
+        Monster monster = monsters.get(position);
+        monster.setSelected(true);
+        selectedPosition = position;
+        ScoreItem scoreItem = new ScoreItem();
+        scoreItem.setScore(monster.getType());
+        // Subscribers learn the selected monster's type through this ScoreItem.
+        EventBus.getDefault().post(scoreItem);
+        // Only the row losing the selection and the row gaining it change, and only their
+        // foreground needs to be updated.
+        if (clearPrevious) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -131,14 +180,26 @@
         return monsters == null ? 0 : monsters.size();
     }
 
+    /**
+     * Returns the position of the selected monster, or RecyclerView.NO_POSITION when the list is
+     * empty or has not been set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing every flag before selectMonster keeps exactly one monster selected after a tap.
-        for (Monster monster : monsters) {
-            monster.setSelected(false);
-        }
-        // The tag was set to the boxed position in onBindViewHolder, and the cast unboxes it.
-        selectMonster((int) v.getTag());
+        // The tag holds the row's holder, set once in onCreateViewHolder. Its adapter position
+        // follows the data as it is now rather than as it was at the last bind, and it is
+        // NO_POSITION while a newly set list waits for layout, in which case the tap is ignored.
+        MonsterListViewHolder holder = (MonsterListViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectMonster clears the previous selection itself, so exactly one monster stays selected.
+        selectMonster(position);
     }
 
     @SuppressLint("NonConstantResourceId")
